Converting a catalog-update response into description-catalog rows is all or nothing. Every category the conversion knows about comes out together, and a caller that wants to refresh only a few catalogs, such as municipios and sexo, has to filter the combined list by catalog id afterwards.

Callers should be able to ask for rows from a chosen set of catalog categories and get only those. The rows should keep the same grouping and order as the full conversion. The existing full conversion must keep producing exactly what it produces today.

Today convertirInfoAListaMpCatalogo takes no arguments. It creates a fresh result list and hands each Info list, together with its MpCatalogoTipo, to the local Agrupador. Agrupador's agregarElementosALista loops over the items and appends each item's own createMpDescripcionCatalogo(tipoCat.id). The sequence of calls is fixed, so the output always covers every category in that sequence, grouped in call order. There is no way to say "only these categories". A caller that needs a subset has to build all rows and then discard most of them by comparing id_mp_catalogo. That is wasteful, and it also means knowing the numeric ids rather than the MpCatalogoTipo constants.

The natural place to restrict the output is agregarElementosALista, because every category already passes through it with its MpCatalogoTipo. If the helper can see the requested categories, it can return early for any tipoCat that is not among them. The long sequence of calls then stays as it is, and I don't need a second copy of the category-to-list mapping. The local class can capture a variable from the enclosing method, so I make that parameter final to be safe on older language levels.

I keep the no-argument method with its current signature and behaviour, and add an overload that takes a Collection of MpCatalogoTipo. Both delegate to one private body, which receives either null, meaning no restriction, or the requested categories. I considered giving the public overload the "null means everything" contract directly. I prefer to keep null out of the public surface: the overload copies its argument into a new ArrayList, and that copy throws on null. The copy also protects the conversion from a caller mutating the collection while rows are being built. An empty collection is a legitimate request and yields an empty list. Membership is checked with contains, which relies only on equality of the MpCatalogoTipo constants. That works whether or not the type is an enum, so I avoid EnumSet.

Order matters to callers, so I state it plainly. The restricted conversion emits the selected categories in the same relative order as the full one, regardless of the order of the collection, because the fixed call sequence still drives the output. Take two sexo items and three municipio items, and ask for MUNICIPIO and SEXO in that order. The result is five rows: first the two carrying SEXO's id, then the three carrying MUNICIPIO's id, each municipio row with its estado as the parent id. Under the present code the only option is the full conversion. With those same two lists filled it also gives five rows, since the other lists of a fresh Info are empty, but any other populated category would add rows the caller did not want.

One subtle point concerns what "skipped" means. The getter for each category, such as getInfo().getSexo(), is still evaluated as an argument before agregarElementosALista runs. So the list is read but not iterated. A null list in a category the caller did not ask for therefore no longer fails, while getInfo() itself returning null still fails exactly as before. The existing doc comment's rule that every list passed in must be non-null stays true for the full conversion. I describe the looser situation only on the new overload. The item classes and the rows they build are untouched, so ItemDepartamento's extra JSON and the parent ids of ItemMunicipio and ItemTipoVehiculo come out the same in either mode.

Beyond the method itself, I need an import of java.util.Collection. The file header comment describes convertirInfoAListaMpCatalogo as walking a fixed sequence, so it gets a short mention of the optional restriction to stay accurate. The existing callers use the response's Info lists directly or call the no-argument conversion, so they are unaffected.

A test should pin down several things. The no-argument result must be identical to before. A restricted call must return only rows whose id_mp_catalogo matches a requested category, grouped in the fixed order even when the collection lists them in reverse. An empty collection must give an empty list. A null list in an unrequested category must not throw, and passing a null collection to the overload must throw.

The Info lists that have no call in the sequence still produce no rows. Asking for one of their categories simply yields nothing, which matches the current statement that an uncalled list contributes no rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens a catalog-update response into MpDescripcionCatalogo rows. Info holds one list of items
  * per catalog kind. convertirInfoAListaMpCatalogo walks a fixed sequence of those lists and tags
- * each one with the id of the matching MpCatalogoTipo. Each item then builds its own row through
+ * each one with the id of the matching MpCatalogoTipo, optionally keeping only the categories a
+ * caller asks for. Each item then builds its own row through
  * createMpDescripcionCatalogo, so the row's shape follows the item's runtime class. ItemBase fills
  * the catalog id, the active flag and the name. ItemString and ItemLong add the entry id as text,
  * and the three ItemLong subclasses add a parent id or extra JSON.
@@ -12,6 +13,7 @@
 import com.mp.util.IConstant.MpCatalogoTipo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,25 @@
 	 * because the for-each loop in Agrupador dereferences it.
 	 */
 	public List<MpDescripcionCatalogo> convertirInfoAListaMpCatalogo() {
+		return convertir(null);
+	}
+
+	/**
+	 * Same conversion, but only the categories in tipos produce rows. The Info lists of the other
+	 * categories are not iterated, so a null list there causes no failure. Rows keep the same
+	 * relative order as in the full conversion, whatever the order of tipos. The collection is
+	 * copied, so it must be non-null; an empty one yields an empty list. For example, asking for
+	 * MUNICIPIO and SEXO with two sexo items and three municipio items gives the two SEXO rows
+	 * first, then the three MUNICIPIO rows.
+	 */
+	public List<MpDescripcionCatalogo> convertirInfoAListaMpCatalogo(Collection<MpCatalogoTipo> tipos) {
+		return convertir(new ArrayList<MpCatalogoTipo>(tipos));
+	}
+
+	/**
+	 * Shared body of both public variants. A null tipos means every category is converted.
+	 */
+	private List<MpDescripcionCatalogo> convertir(final Collection<MpCatalogoTipo> tipos) {
 		List<MpDescripcionCatalogo> res = new ArrayList<MpDescripcionCatalogo>();
 		// Local helper so that each category is a single call. The wildcard parameter List<?
 		// extends ItemBase> accepts lists of ItemString, ItemLong and their subclasses alike.
@@ -44,6 +65,11 @@
 
 			public void agregarElementosALista(List<MpDescripcionCatalogo> res, List<? extends ItemBase> list,
 					MpCatalogoTipo tipoCat) {
+				// Categories left out of a restricted conversion contribute no rows, and their
+				// list is not iterated.
+				if (tipos != null && !tipos.contains(tipoCat)) {
+					return;
+				}
 				for (ItemBase i : list) {
 					// Virtual dispatch picks the item's own createMpDescripcionCatalogo, so
 					// municipio, departamento and tipovehiculo items get their extra fields
